Hashtags only recognise ASCII letters, digits and the underscore, although the class comment promises "letters, digits or underscores". A tag such as "#café" is cut short to "caf", "#東京" or "#नमस्ते" is not found at all, and a hash sign glued to an accented word, as in "é#milk", is wrongly taken as the start of a tag. Note text is free text in any language, so tags in any script should be found whole. They should also not be cut out of the middle of a word. ASCII tags must keep matching exactly as they do today.

VALID_PATTERN has three groups: a preceding character or line start, a run of hash signs, and the name. The name group is "[a-z0-9_]+" under Pattern.CASE_INSENSITIVE, and without UNICODE_CASE that flag only folds ASCII. So a name can only ever hold A–Z, a–z, 0–9 and the underscore. The preceding group is a negated class built from the same ASCII ranges plus "!#$%&*" and the two hash signs. Anything outside ASCII other than the full-width hash sign therefore counts as a valid character before a tag.

Both halves go wrong for non-English text. Take "#café" at line start. Today the groups are "", "#" and "caf", because "é" ends the name. Callers build the tag text from the hash group and the name group, so the stored tag comes out as "#caf". "#東京" gives no match at all, since no CJK character is in the name class. "é#milk" gives the groups "é", "#" and "milk". The accented letter passes the negated class, so a tag is lifted out of the middle of a word, although "a#milk" is rejected. The header comment describes the a#milk case as if it held for letters in general, but it only holds for ASCII letters.

The obvious quick fix is to add Pattern.UNICODE_CASE, or to widen a-z with a few Latin-1 ranges. UNICODE_CASE does nothing for letters without case, such as CJK, Devanagari or Arabic. Hand-picked ranges always leave some script out. The Unicode property classes already say what I mean, and java.util.regex supports them, as does the regex engine on Android. \p{L} covers letters of every script, \p{Nd} covers decimal digits of every script (Arabic-Indic and full-width digits included), and \p{M} covers combining marks.

Marks need care. Devanagari vowel signs and the virama are marks, not letters. "#नमस्ते" is न म स, a virama, त, then the vowel sign े. With \p{L} alone the name would stop after "नमस". Adding \p{M} keeps the whole word. The same goes for a decomposed "é" written as "e" plus U+0301: without marks the name would end at "e". Persian and several Indic scripts also put the zero-width non-joiner or joiner inside a single word. I allow U+200C and U+200D within a name too.

A mark or a joiner cannot stand on its own right after a hash sign, though. "#" followed by U+0301 should not be a tag made of a lone accent. So I split the name into a first character and the rest. The first character may be a letter, a decimal digit or the underscore. The following characters may also be marks or joiners. For pure ASCII, "[a-z0-9_][...]*" is exactly "[a-z0-9_]+", so every ASCII tag matches as before: "buy #milk" still gives " ", "#" and "milk". "#123" and "#_x" are still tags, because digits and the underscore may still start a name.

I keep the character sets in two private string constants next to HASH_SIGNS_CHARS, one for the start of a name and one for the rest. The preceding class is then built from the same text as the name class. That is the rule I want: the character before the hash run may be nothing a name could contain, so a tag never starts inside a word in any script. With that, "é#milk" and "東京#x" give no match, the same as "a#milk". Joiners and marks are excluded before the hash too, which is right, since they belong to the word before. The existing "!#$%&*" and the hash signs stay in the exclusion list unchanged.

Pattern.CASE_INSENSITIVE no longer affects which text matches. No class names a cased letter on its own, and \p{L} holds both cases already. I keep the flag anyway. Removing it gains nothing, and anyone reading VALID_PATTERN.flags() keeps seeing the same value. I say so in the pattern's comment so nobody thinks it still matters. The group numbers stay 1, 2 and 3, so VALID_HASHTAG_GROUP_BEFORE, _HASH and _TAG remain correct, and the comment on them stays true.

Java regex works on code points, so supplementary letters such as rare CJK ideographs are matched whole by \p{L} in either position. The hash signs part is untouched: HASH_SIGNS is still spliced in by its pattern text, so the full-width "＃東京" is now a tag with the groups "", "＃" and "東京". Before, it gave no match.

This change affects what gets stored. Tags are stored under the text callers build from the groups, so a note that used to yield "#caf" now yields "#café" when its tags are extracted again. Old rows named "#caf" probably stay in the provider until something cleans them up. That is the intended correction, not a format change: names are still the hash run plus the name, and findByName and fromCursor query and read exactly as before. I do not normalise names to a Unicode form. A lookup that rewrote its argument could miss rows already stored in the other form, and that would be a separate decision.

I also update the header comment. It describes the name as ASCII-style "letters, digits or underscores", and its example explains the a#milk case with "a" specifically. It should now give the real rule and show a non-ASCII example: "buy #café" gives " ", "#" and "café", and both "a#milk" and "é#milk" have no match.

A test of the pattern should pin down several cases. ASCII results must be unchanged, checked with "buy #milk", "#123" and "a#milk". "#café" must give the full name, both composed and with U+0301. "#नमस्ते" and "＃東京" must match whole. "é#milk" must give no match. "#" followed directly by a combining mark or a zero-width joiner must give no match. A Persian word with an inner U+200C must stay one tag.

@@ -2,9 +2,12 @@
  * Models a stored hashtag as an id and a name, built either from the current row of a cursor or by
  * looking a name up through the content resolver. VALID_PATTERN finds hashtags in note text: a run
  * of ASCII or full-width hash signs, preceded by line start or a character that cannot belong to a
- * word or another tag, then letters, digits or underscores, case-insensitively. For example, in
- * "buy #milk" the groups are " ", "#" and "milk", while "a#milk" has no match, since "a" may not
- * precede the hash run.
+ * word or another tag, then a name. The name starts with a letter of any script, a decimal digit
+ * of any script or an underscore, and may go on with those, combining marks and the zero-width
+ * non-joiner and joiner. Anything a name could contain is barred from preceding the hash run, so a
+ * tag is never taken from inside a word. For example, in "buy #milk" the groups are " ", "#" and
+ * "milk", in "buy #café" they are " ", "#" and "café", while "a#milk" and "é#milk" have no match,
+ * since a letter may not precede the hash run.
  */
 package com.ryanharter.hashnote.model;
 
@@ -28,15 +31,34 @@
     public static final int VALID_HASHTAG_GROUP_TAG = 3;
 
     private static final String HASH_SIGNS_CHARS = "#＃";
+
+    /**
+     * Characters a name may start with: a letter of any script, a decimal digit of any script, or
+     * the underscore.
+     */
+    private static final String NAME_START_CHARS = "\\p{L}\\p{Nd}_";
+
+    /**
+     * Characters that may follow the first one: the start characters, plus combining marks, which
+     * carry the vowel signs of scripts such as Devanagari and the accents of decomposed letters,
+     * and the zero-width non-joiner and joiner, which some scripts need inside a single word.
+     */
+    private static final String NAME_CHARS = NAME_START_CHARS + "\\p{M}\\u200c\\u200d";
     public static final Pattern HASH_SIGNS = Pattern.compile("[" + HASH_SIGNS_CHARS + "]");
 
     /**
      * HASH_SIGNS is joined in through its pattern text, so group 2 is the same character class as
-     * HASH_SIGNS, repeated.
+     * HASH_SIGNS, repeated. The preceding character may be nothing a name could contain, so a tag
+     * is never cut out of the middle of a word in any script. A name cannot start with a combining
+     * mark or a joiner, since neither can stand on its own after a hash sign.
+     * Pattern.CASE_INSENSITIVE no longer changes which text matches, as no class names a cased
+     * letter on its own; it stays so the pattern's flags are unchanged.
      */
     public static final Pattern VALID_PATTERN = Pattern.compile(
-            "([^a-z0-9_!#$%&*" + HASH_SIGNS_CHARS + "]|^)"
-                    + "(" + HASH_SIGNS + "+)" + "([a-z0-9_]+)", Pattern.CASE_INSENSITIVE);
+            "([^" + NAME_CHARS + "!#$%&*" + HASH_SIGNS_CHARS + "]|^)"
+                    + "(" + HASH_SIGNS + "+)"
+                    + "([" + NAME_START_CHARS + "][" + NAME_CHARS + "]*)",
+            Pattern.CASE_INSENSITIVE);
 
     private static final String[] HASHTAG_PROJECTION =
             { "_id", "hashtag_name" };
